The battery part of the toolbar notification is worked out twice: once when the views are first built and again when existing views are refreshed. Each copy also spells out the estimate text six times, for three colours with and without charging. Any change to wording, thresholds or layout has to be made identically in both places, or the notification will look different after its first refresh. We want a single definition of how the battery fields are filled, used for both building and refreshing. What the user sees, the click targets and the existing method signatures must not change.

The notification has two entry points, buildRemoteViews and updateViews. The first creates a RemoteViews from a layout id, fills in the battery fields and then attaches the click intents. The second receives views that already exist and fills in the same battery fields. The filling is written out in full in both, and the comment above updateViews says as much: it repeats the rules for text, image, padding, title, percent and charging icon.

That repetition is the real problem. Both copies agree today, so nothing is visibly wrong. But suppose somebody alters the padding formula or the rounding of the percentage in buildRemoteViews only. The notification would then be right when built and would shift to the old look as soon as updateViews ran on it. Nothing in the code would flag that, since both methods would still compile and each would look sensible when read alone.

There is a second layer of repetition inside each copy. The level picks one of three bands, and within each band the code branches on charging. That gives six near-identical pairs of getString and setTextViewText. The only things that vary are the string resource, the drawable and which pair of hours and minutes goes in. Twelve such pairs across the two methods is a lot of room for a swapped argument.

The natural owner of the shared rules is updateViews itself. It already takes a RemoteViews plus every input the filling needs: charging, percent, the two times and collapsed. buildRemoteViews has exactly those values too, with layoutId as its only extra. So buildRemoteViews can inflate, call updateViews on the fresh object, and go on to the intents. No new method is needed, and both public signatures stay as they are.

I considered a third, private method called from both. That would leave updateViews as a one-line wrapper with the same parameters, which adds a name without adding meaning. I also considered having a refresh rebuild everything through buildRemoteViews, but that would attach click intents again and would need a layout id that updateViews does not take. Calling the refresh path from the build path is the direction that fits the arguments.

Inside updateViews I want to separate the two decisions that are currently nested. The charging flag decides which time is shown, so I pick estimateMillis first and split only that into hours and minutes. The level decides the style, so each band only sets estimateTextId and batteryImageId. After that a single getString, a single Html.fromHtml and a single setImageViewResource do the work for every combination.

This works because the three estimate strings all receive the same two arguments in the same order, hours and then minutes, in every branch. There is no band that passes something different, and no band that treats charging differently from the others. If one of the colours had its own rule, collapsing them would hide it; as it stands the six branches really are one rule with two parameters.

Take a first input: charging is false, percent is 72.6, the charge time is 0, the use time is 5,400,000 ms, and say getLevel returns 3 for it. The present lines format all four strings, "00" and "00" for charging and "01" and "30" for usage, then enter the green band and its else branch. With a 40 px dimension the padding is 40 times 0.274, cut to 10, and the percentage reads "73%". Under the new lines estimateMillis is 5,400,000, hours and minutes are "01" and "30", and the green string and image are chosen, with the same padding and percentage.

A second input: charging is true, percent is 50, the charge time is 9,000,000 ms, and say getLevel returns 2. Today the orange band takes its charging branch with "02" and "30", and a 40 px height gives an offset of 20. Afterwards estimateMillis is the charge time, which splits into the same "02" and "30", the orange ids are picked and the offset is again 20. The icon visibility is 0 in both versions because charging is true.

Order matters a little with RemoteViews, since it records actions and replays them. I keep the sequence as it is now: estimate text, image, padding, title, percent, then the visibility of the charging icon. In buildRemoteViews the click intents come after all of that, and they still will, because the call to updateViews sits ahead of where the intents are created. The local appContext in buildRemoteViews has to stay, as the intents use it.

The edge cases of the arithmetic carry over untouched. Hours above 99 still print with more digits because the "%02d" format is the same. A level other than 3 or 2 still falls through to red, since I keep the final else rather than testing for a particular value. The one difference in work is that the time which is not going to be shown is no longer formatted at all, which has no effect on the output.

The comments need as much care as the code. Several explanations, such as what the level values mean, how milliseconds are split and why only the top padding is set, live in the copy in buildRemoteViews, so they should move to updateViews along with the responsibility. Comments there that say "same offset rule as in buildRemoteViews" or "same rounding as before" would point at nothing, so they have to state the rule themselves. The class description and both method descriptions also have to say who fills the fields.

The main thing a test should pin down is agreement between the two paths: build views with given inputs, then apply updateViews to another inflated layout with the same inputs, and compare text, image, padding and icon visibility. On top of that I would cover each of the three levels with charging on and off, using different charge and use times so that a swapped choice shows up. Such a test probably needs an Android environment, since RemoteViews and the resources have to be real.

Callers should need no attention. The parameters, return type and visibility of both methods are the same, and updateViews still does nothing to layouts or click handlers. It still requires that the views it is given come from a layout with the same ids, and buildRemoteViews already depends on those ids for its own layout. The gain is that the next change to how the battery is presented happens once and reaches the first display and every refresh together.

@@ -1,10 +1,10 @@
 /*
  * Fills the RemoteViews of the battery toolbar notification. A single lazily created instance
- * holds the application context. buildRemoteViews inflates a layout, fills it and wires three
- * click targets, while updateViews writes the same battery fields into existing views without
- * touching the click targets. Both choose a green, orange or red style from the battery level and
- * show charge time while charging and usage time otherwise. Both also shift the battery image by
- * the missing percentage and show the charging icon only while charging.
+ * holds the application context. updateViews is the one place that writes the battery fields. It
+ * chooses a green, orange or red style from the battery level and shows charge time while charging
+ * and usage time otherwise. It also shifts the battery image by the missing percentage and shows
+ * the charging icon only while charging. buildRemoteViews inflates a layout, has updateViews fill
+ * it and then wires three click targets, which updateViews itself never touches.
  */
 package app.toolbarnotification;
 
@@ -44,89 +44,15 @@
    }
 
    /**
-    * Inflates layoutId from this package and fills it. The times are in milliseconds. percent is
-    * taken as 0 to 100, because it drives both the padding formula and the printed percentage.
-    * collapsed chooses which height dimension scales the image offset.
+    * Inflates layoutId from this package, fills the battery fields through updateViews and wires
+    * the click targets. Every parameter except layoutId is passed on to updateViews and has the
+    * meaning described there.
     */
    public final RemoteViews buildRemoteViews(boolean charging, float percent, long chargeTimeMillis, long useTimeMillis, int layoutId, boolean collapsed) {
       RemoteViews views = new RemoteViews(this.context.getPackageName(), layoutId);
       Context appContext = this.context;
-      // Level 3 selects green, 2 orange, and any other value red.
-      int level = BatteryLevelUtils.getLevel(percent);
-      // Splits milliseconds into zero-padded whole hours and leftover minutes. For example,
-      // 5,400,000 ms gives "01" and "30". Hours above 99 print with more digits.
-      String chargeHours = String.format(Locale.US, "%02d", new Object[]{chargeTimeMillis / 3600000L});
-      String chargeMinutes = String.format(Locale.US, "%02d", new Object[]{chargeTimeMillis % 3600000L / 60000L});
-      String useHours = String.format(Locale.US, "%02d", new Object[]{useTimeMillis / 3600000L});
-      String useMinutes = String.format(Locale.US, "%02d", new Object[]{useTimeMillis % 3600000L / 60000L});
-      int dimenId;
-      if (collapsed) {
-         dimenId = R.dimen.keep_notification_battery_percent_collapsed_height;
-      } else {
-         dimenId = R.dimen.keep_notification_battery_percent_height;
-      }
-
-      // The battery image is pushed down in proportion to the missing charge
-      int paddingTop = (int)(appContext.getResources().getDimension(dimenId) * ((100.0F - percent) / 100.0F));
-      // In each band the estimate string takes charge time while charging and usage time
-      // otherwise, and is parsed as HTML before display.
-      if (level == 3) {
-         String estimateText;
-         if (charging) {
-            estimateText = appContext.getString(R.string.keep_desc_estimate_time_green, new Object[]{chargeHours, chargeMinutes});
-            views.setTextViewText(R.id.keep_tv_estimate_time, Html.fromHtml(estimateText));
-         } else {
-            estimateText = appContext.getString(R.string.keep_desc_estimate_time_green, new Object[]{useHours, useMinutes});
-            views.setTextViewText(R.id.keep_tv_estimate_time, Html.fromHtml(estimateText));
-         }
-
-         views.setImageViewResource(R.id.keep_iv_battery_percent, R.drawable.keep_img_toolbar_battery_green);
-      } else if (level == 2) {
-         String estimateText;
-         if (charging) {
-            estimateText = appContext.getString(R.string.keep_desc_estimate_time_orange, new Object[]{chargeHours, chargeMinutes});
-            views.setTextViewText(R.id.keep_tv_estimate_time, Html.fromHtml(estimateText));
-         } else {
-            estimateText = appContext.getString(R.string.keep_desc_estimate_time_orange, new Object[]{useHours, useMinutes});
-            views.setTextViewText(R.id.keep_tv_estimate_time, Html.fromHtml(estimateText));
-         }
-
-         views.setImageViewResource(R.id.keep_iv_battery_percent, R.drawable.keep_img_toolbar_battery_orange);
-      } else {
-         String estimateText;
-         if (charging) {
-            estimateText = appContext.getString(R.string.keep_desc_estimate_time_red, new Object[]{chargeHours, chargeMinutes});
-            views.setTextViewText(R.id.keep_tv_estimate_time, Html.fromHtml(estimateText));
-         } else {
-            estimateText = appContext.getString(R.string.keep_desc_estimate_time_red, new Object[]{useHours, useMinutes});
-            views.setTextViewText(R.id.keep_tv_estimate_time, Html.fromHtml(estimateText));
-         }
-
-         views.setImageViewResource(R.id.keep_iv_battery_percent, R.drawable.keep_img_toolbar_battery_red);
-      }
-
-      // Only the top padding is set; the other sides are set to zero.
-      views.setViewPadding(R.id.keep_iv_battery_percent, 0, paddingTop, 0, 0);
-      String title;
-      if (charging) {
-         title = appContext.getString(R.string.keep_text_tip_charging);
-      } else {
-         title = appContext.getString(R.string.text_tip_not_charging);
-      }
-
-      views.setTextViewText(R.id.keep_tv_estimate_title, title);
-      // Rounded to a whole number with US digits, so 72.6 shows as "73%".
-      views.setTextViewText(R.id.keep_tv_percent, String.format(Locale.US, "%.0f%%", new Object[]{percent}));
-      // 0 and 8 are View.VISIBLE and View.GONE, so the charging icon takes no space while
-      // unplugged.
-      byte visibility;
-      if (charging) {
-         visibility = 0;
-      } else {
-         visibility = 8;
-      }
-
-      views.setViewVisibility(R.id.keep_iv_charging, visibility);
+      // The first display and every later refresh share the same battery rules.
+      this.updateViews(views, charging, percent, chargeTimeMillis, useTimeMillis, collapsed);
       // All three intents open LandingActivity with from_ui "Toolbar". Two of them add the
       // jump_feature action and name junk_clean or app_manager as the target feature.
       Intent cleanIntent = new Intent(appContext, LandingActivity.class);
@@ -167,17 +93,28 @@
    }
 
    /**
-    * Repeats buildRemoteViews' text, image, padding, title, percent and charging-icon rules on
-    * existing views, leaving the layout and click handlers as they are. The views must come from a
-    * layout that has the same ids.
+    * Writes the estimate text, battery image, padding, title, percent and charging icon into views,
+    * leaving the layout and click handlers as they are. The views must come from a layout that has
+    * the ids used here. The times are in milliseconds. percent is taken as 0 to 100, because it
+    * drives both the padding formula and the printed percentage. collapsed chooses which height
+    * dimension scales the image offset.
     */
    public final void updateViews(RemoteViews views, boolean charging, float percent, long chargeTimeMillis, long useTimeMillis, boolean collapsed) {
       Context appContext = this.context;
+      // Level 3 selects green, 2 orange, and any other value red.
       int level = BatteryLevelUtils.getLevel(percent);
-      String chargeHours = String.format(Locale.US, "%02d", new Object[]{chargeTimeMillis / 3600000L});
-      String chargeMinutes = String.format(Locale.US, "%02d", new Object[]{chargeTimeMillis % 3600000L / 60000L});
-      String useHours = String.format(Locale.US, "%02d", new Object[]{useTimeMillis / 3600000L});
-      String useMinutes = String.format(Locale.US, "%02d", new Object[]{useTimeMillis % 3600000L / 60000L});
+      // Only one of the two times is ever shown.
+      long estimateMillis;
+      if (charging) {
+         estimateMillis = chargeTimeMillis;
+      } else {
+         estimateMillis = useTimeMillis;
+      }
+
+      // Splits milliseconds into zero-padded whole hours and leftover minutes. For example,
+      // 5,400,000 ms gives "01" and "30". Hours above 99 print with more digits.
+      String hours = String.format(Locale.US, "%02d", new Object[]{estimateMillis / 3600000L});
+      String minutes = String.format(Locale.US, "%02d", new Object[]{estimateMillis % 3600000L / 60000L});
       int dimenId;
       if (collapsed) {
          dimenId = R.dimen.keep_notification_battery_percent_collapsed_height;
@@ -185,43 +122,28 @@
          dimenId = R.dimen.keep_notification_battery_percent_height;
       }
 
-      // Same offset rule as in buildRemoteViews: 50 percent of a 40 px height gives 20 px.
+      // The battery image is pushed down in proportion to the missing charge: 50 percent of a
+      // 40 px height gives 20 px.
       int paddingTop = (int)(appContext.getResources().getDimension(dimenId) * ((100.0F - percent) / 100.0F));
+      // The bands differ only in their estimate string and battery image.
+      int estimateTextId;
+      int batteryImageId;
       if (level == 3) {
-         String estimateText;
-         if (charging) {
-            estimateText = appContext.getString(R.string.keep_desc_estimate_time_green, new Object[]{chargeHours, chargeMinutes});
-            views.setTextViewText(R.id.keep_tv_estimate_time, Html.fromHtml(estimateText));
-         } else {
-            estimateText = appContext.getString(R.string.keep_desc_estimate_time_green, new Object[]{useHours, useMinutes});
-            views.setTextViewText(R.id.keep_tv_estimate_time, Html.fromHtml(estimateText));
-         }
-
-         views.setImageViewResource(R.id.keep_iv_battery_percent, R.drawable.keep_img_toolbar_battery_green);
+         estimateTextId = R.string.keep_desc_estimate_time_green;
+         batteryImageId = R.drawable.keep_img_toolbar_battery_green;
       } else if (level == 2) {
-         String estimateText;
-         if (charging) {
-            estimateText = appContext.getString(R.string.keep_desc_estimate_time_orange, new Object[]{chargeHours, chargeMinutes});
-            views.setTextViewText(R.id.keep_tv_estimate_time, Html.fromHtml(estimateText));
-         } else {
-            estimateText = appContext.getString(R.string.keep_desc_estimate_time_orange, new Object[]{useHours, useMinutes});
-            views.setTextViewText(R.id.keep_tv_estimate_time, Html.fromHtml(estimateText));
-         }
-
-         views.setImageViewResource(R.id.keep_iv_battery_percent, R.drawable.keep_img_toolbar_battery_orange);
+         estimateTextId = R.string.keep_desc_estimate_time_orange;
+         batteryImageId = R.drawable.keep_img_toolbar_battery_orange;
       } else {
-         String estimateText;
-         if (charging) {
-            estimateText = appContext.getString(R.string.keep_desc_estimate_time_red, new Object[]{chargeHours, chargeMinutes});
-            views.setTextViewText(R.id.keep_tv_estimate_time, Html.fromHtml(estimateText));
-         } else {
-            estimateText = appContext.getString(R.string.keep_desc_estimate_time_red, new Object[]{useHours, useMinutes});
-            views.setTextViewText(R.id.keep_tv_estimate_time, Html.fromHtml(estimateText));
-         }
-
-         views.setImageViewResource(R.id.keep_iv_battery_percent, R.drawable.keep_img_toolbar_battery_red);
+         estimateTextId = R.string.keep_desc_estimate_time_red;
+         batteryImageId = R.drawable.keep_img_toolbar_battery_red;
       }
 
+      // The estimate string is parsed as HTML before display.
+      String estimateText = appContext.getString(estimateTextId, new Object[]{hours, minutes});
+      views.setTextViewText(R.id.keep_tv_estimate_time, Html.fromHtml(estimateText));
+      views.setImageViewResource(R.id.keep_iv_battery_percent, batteryImageId);
+      // Only the top padding is set; the other sides are set to zero.
       views.setViewPadding(R.id.keep_iv_battery_percent, 0, paddingTop, 0, 0);
       String title;
       if (charging) {
@@ -231,8 +153,10 @@
       }
 
       views.setTextViewText(R.id.keep_tv_estimate_title, title);
-      // Same rounding as before, so 99.5 shows as "100%".
+      // Rounded to a whole number with US digits, so 72.6 shows as "73%" and 99.5 as "100%".
       views.setTextViewText(R.id.keep_tv_percent, String.format(Locale.US, "%.0f%%", new Object[]{percent}));
+      // 0 and 8 are View.VISIBLE and View.GONE, so the charging icon takes no space while
+      // unplugged.
       byte visibility;
       if (charging) {
          visibility = 0;
